The adaptive product-image loader (`loaderRoundautomatic`) only works when the ImageView already has a width at the moment the image arrives. In a freshly bound list item, or when Glide answers from memory before the first layout pass, `getWidth()` is still 0. The computed height then collapses the view to its padding, and it never recovers.

The loader should instead resize the view as soon as it has a real width. It should also never write a nonsensical height, and it should not resize a view that has since been rebound to another image.

This loader also offers no placeholder or error image, unlike the other loaders. It should accept an optional one.

Today `loadIntoUseFitWidth` loads the url with `DiskCacheStrategy.ALL` and attaches a `RequestListener`. In `onResourceReady` it switches the view to FIT_XY and computes the content width as `getWidth()` minus the horizontal padding. It scales the drawable's intrinsic height by content width over intrinsic width, adds the vertical padding, and writes the result into `params.height`. The comment beside that calculation already admits the weak spot: if the view is not laid out yet, `getWidth()` is 0 and the height becomes just the vertical padding.

That is a real failure, not a cosmetic one. Take a view with no padding, width match_parent and height wrap_content, loading a 500x250 image before layout. The content width is 0, the scale is 0, and `params.height` becomes 0. The view then lays out at zero height with the image inside it, and nothing ever recalculates.

With 20px of padding on every side the numbers are just as wrong. The content width is -40, the scale is -0.08, and the height is -20 + 40 = 20. A view that is laid out but narrower than its own padding gives a negative content width, so the height can come out negative. If that lands on -1 or -2, the layout params read it as MATCH_PARENT or WRAP_CONTENT, which is plainly not what was meant.

Once the view is laid out, the same 500x250 image in a 1080px view with 20px padding works. The content width is 1040, the scale is 2.08, and the height is 520 plus vertical padding. I want that result whether the image arrives before or after layout.

My fix splits the listener into two paths, keyed on whether the view has a width. If `getWidth()` is positive, the resize runs immediately, exactly as now. If not, I register a `ViewTreeObserver.OnPreDrawListener` on the view and run the same resize on the first pre-draw where the width is positive.

I chose pre-draw over `imageView.post(...)` because a posted runnable can still run before the view is measured, which is exactly the case I am fixing. Pre-draw is guaranteed to follow layout. I also did not pick a layout-change listener, because it would need extra bookkeeping to tell a real first layout from later changes. A pre-draw listener that removes itself is the common idiom. A floating observer on a detached view is merged into the window's observer on attach, so registering before attachment is fine.

The resize logic moves into a private helper, `fitHeightToWidth`, so both paths share one calculation. The helper reads the layout params, the content width and both intrinsic sizes. It does nothing when the params are null or when any of those three numbers is not positive. That guard closes the negative-width case and the division by an intrinsic width of -1 that a drawable without a fixed size would report.

For the bitmap and GIF drawables Glide produces from a url, the intrinsic sizes are positive, so the normal path is unchanged. Only the height is written back. The helper returns whether it wrote a height, so the deferred path can cancel the pending frame by returning false from `onPreDraw`. That avoids drawing one frame of a FIT_XY image stretched into the old height before the relayout.

Recycled views are the tricky edge. Between the resource arriving and the first usable pre-draw, a list can rebind the same ImageView to another url. Resizing it afterwards with the old image's ratio would be wrong.

The listener returns false from `onResourceReady`, so Glide's `ImageView` target sets this exact drawable on the view right after the callback. No transition is configured on this builder, so nothing wraps it. By the next pre-draw, `imageView.getDrawable() == resource` therefore holds for as long as the view still shows this image.

The deferred listener uses that identity test. While the view shows our drawable and still has no width, it keeps waiting. As soon as either condition changes, it unregisters itself, and it resizes only if the drawable is still ours. This also bounds the listener's lifetime: a rebind or a real layout ends it. The comment above `return false` in the listener is updated to say the deferred path relies on Glide setting the drawable.

The second half is the missing placeholder. `loadIntoUseFitWidth` builds its request without options, so `loaderRoundautomatic` has no way to show anything while loading or on failure. Other loaders here, such as `loaderRoundProductPic` and `loaderProductPicNoRound`, use one id for both placeholder and error.

I change the private method to take a `RequestOptions` and apply it with `apply(requestOptions)` before the listener, as the `glideImage` overloads do. The existing `loaderRoundautomatic(context, imageView, url)` now passes options holding only `DiskCacheStrategy.ALL`, so its caching stays exactly as today. A new public overload with an extra `int placeholder` adds `error(placeholder).placeholder(placeholder)` on top, following the file's pattern of one id for both roles.

I considered baking the placeholder into the private method as a nullable parameter. Passing options is more in keeping with the rest of the class and leaves room for later variants without new signatures. The placeholder is shown with whatever scale type and height the layout already gives. The FIT_XY switch and the resize happen only for the real image, because `onLoadFailed` still returns false and does not resize.

The class comment at the top says two private paths avoid `RequestOptions`, naming `loadIntoUseFitWidth` as one, and that stops being true. I rewrite that sentence so only `glideImageWithRandom` is named. I also note that the fit-width path now waits for layout.

The private method's own doc comment mentions "all disk caching" and a single `loaderRoundautomatic` as the guard. I update it to say the options come from the caller and both overloads do the context check. The explanatory numbers from the old inline comment move onto the helper's doc, where the calculation now lives.

A new import of `android.view.ViewTreeObserver` is needed for the listener type and for removing it again. Everything else uses classes already imported: `ViewGroup`, `Drawable`, `RequestOptions` and `DiskCacheStrategy`.

The null-view check inside `onResourceReady` stays as it is. The public signature of `loaderRoundautomatic` with three arguments is untouched, and no other loader changes. `loadWithSmallOrBig`, `loader` and `loaderBigPic` keep their current behaviour exactly.

A test should pin down four cases. First, an ImageView at width 0 that later lays out to 1080 with 20px horizontal padding must end at height 520 plus vertical padding for a 500x250 drawable, not at its padding. Second, a view already laid out gets the same height immediately. Third, a view rebound to a different drawable before layout keeps its height and drops the listener. Fourth, a drawable with intrinsic width -1 leaves `params.height` untouched. For the new overload, a failing url should leave the placeholder id displayed as the error image.

@@ -4,10 +4,11 @@
  * (placeholder, error image, size override, centre crop, rounded corners, circle). Every public
  * method first returns early when FindActivity.checkContext(context) is true. It then builds a
  * RequestOptions and passes it to one of the private glideImage overloads, which pick Glide's
- * load() overload by source type and skip a null ImageView. Two private paths do not use
- * RequestOptions: loadIntoUseFitWidth sets the view's height from the image's aspect ratio once
- * the drawable arrives, and glideImageWithRandom takes its placeholder from NumsUtils. No state is
- * kept between calls.
+ * load() overload by source type and skip a null ImageView. One private path does not use
+ * RequestOptions: glideImageWithRandom takes its placeholder from NumsUtils. loadIntoUseFitWidth
+ * applies the options it is given and sets the view's height from the image's aspect ratio once
+ * the drawable arrives, waiting for layout when the view has no width yet. No state is kept
+ * between calls.
  */
 package com.template.libbasecoreui.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -490,7 +492,25 @@
         // the view height from the image's aspect ratio.
         if (FindActivity.checkContext(context)) return;
 
-        loadIntoUseFitWidth(context, imageView, parseImageUrl);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadIntoUseFitWidth(context, imageView, parseImageUrl, options);
+    }
+
+    /**
+     * 加载商品图片 自适应,带占位图
+     *
+     * @param context
+     * @param imageView
+     * @param parseImageUrl
+     * @param placeholder   加载中和加载失败时显示
+     */
+    public static void loaderRoundautomatic(Context context, ImageView imageView, String parseImageUrl, int placeholder) {
+        // Same fit-width loading as above; the placeholder keeps the view's current size while
+        // loading, and the same id is used as the error image.
+        if (FindActivity.checkContext(context)) return;
+
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholder).placeholder(placeholder);
+        loadIntoUseFitWidth(context, imageView, parseImageUrl, options);
     }
 
 
@@ -512,11 +532,12 @@
 
 
     /**
-     * Loads with all disk caching and a listener that resizes the view when the drawable is ready;
-     * it has no context check of its own, so the check in loaderRoundautomatic is the guard.
-     */
-    private static void loadIntoUseFitWidth(final Context context, final ImageView imageView, String imageUrl) {
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(
+     * Loads with the caller's options and a listener that resizes the view when the drawable is
+     * ready; it has no context check of its own, so the checks in the loaderRoundautomatic
+     * overloads are the guard.
+     */
+    private static void loadIntoUseFitWidth(final Context context, final ImageView imageView, String imageUrl, RequestOptions requestOptions) {
+        Glide.with(context).load(imageUrl).apply(requestOptions).listener(
                 new RequestListener<Drawable>() {
 
                     @Override
@@ -540,22 +561,63 @@
                             // computed below decides the displayed aspect ratio.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Content width excludes horizontal padding, e.g. a 1080px view with 20px
-                        // on each side gives vw 1040; a 500x250 image then gives scale 2.08 and
-                        // height 520 plus vertical padding. If the view is not yet laid out,
-                        // getWidth() is 0, so the height becomes just the vertical padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        // Only the height is written back; the width stays as laid out.
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide still set the drawable into the ImageView
-                        // after the resize.
+                        if (imageView.getWidth() > 0) {
+                            fitHeightToWidth(imageView, resource);
+                        } else {
+                            // Not laid out yet, e.g. a freshly bound list item or an image served
+                            // from memory before the first layout pass: resize once a width exists
+                            // instead of collapsing the view to its vertical padding.
+                            fitHeightToWidthAfterLayout(imageView, resource);
+                        }
+                        // Returning false lets Glide still set the drawable into the ImageView;
+                        // the deferred resize relies on that to recognise its drawable.
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Sets the view height so the image keeps its aspect ratio at the view's content width, which
+     * excludes horizontal padding: a 1080px view with 20px on each side gives 1040, and a 500x250
+     * image then gives scale 2.08 and height 520 plus vertical padding. Only the height is written
+     * back; the width stays as laid out. Nothing changes, and false is returned, when the content
+     * width or an intrinsic size is not positive or the view has no layout params.
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        if (params == null || vw <= 0 || dw <= 0 || dh <= 0) {
+            return false;
+        }
+        float scale = (float) vw / (float) dw;
+        params.height = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Waits for the first pre-draw at which the view has a width, then applies fitHeightToWidth.
+     * The listener is dropped as soon as the view shows another drawable, so a recycled view is
+     * not resized for an image it no longer displays.
+     */
+    private static void fitHeightToWidthAfterLayout(final ImageView imageView, final Drawable resource) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean stillShown = imageView.getDrawable() == resource;
+                if (stillShown && imageView.getWidth() <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip this frame after a resize so the stretched image is not drawn at the old height.
+                return !(stillShown && fitHeightToWidth(imageView, resource));
+            }
+        });
     }
 
     /**
